The wheel picker gives no clue when it misbehaves. Asking it to select an item is silently dropped when it has no adapter, no items, or the index is out of range, and a new adapter can leave the selection beyond its last item unnoticed. Listener calls during and after a gesture are equally hard to account for.

Log a warning for those dropped or stale selections. When the log level for the WheelView tag is raised, also describe item changes and how each gesture ended, naming the wheel concerned. Selection, scrolling and listener behaviour must stay exactly as they are.

The picker has several paths that do nothing on purpose, and none of them says so. In `setCurrentItem`, a missing adapter or an adapter with no items leads to a bare return. An index below 0 or at or above the count does the same on a wheel that is not cyclic. The caller gets no exception and no return value, so a wrong call looks exactly like a right one until somebody notices the wheel resting on the wrong row.

This matters because the mistake is easy to make. A date picking screen fills day, hour and minute wheels together, and it passes an array's length as the day index, which is valid only if the adapter holds more items than that array. Whether it does still has to be checked there, but it is precisely the sort of call the wheel should comment on when it refuses it.

Take a non-cyclic wheel with 10 items resting on item 0. Today `setCurrentItem(10)` meets `index >= count`, returns, and leaves no trace. With the change it still returns and still rests on item 0, but a warning says that the call with 10 was ignored, that items run from 0 to 9, and that the wheel stays on 0. With no adapter at all, the warning gives that as the reason instead, which points at the order of setup calls.

`setAdapter` has the reverse problem. It stores the adapter and refreshes, and `currentItem` is not touched. A wheel on item 7 that receives an adapter of 5 items therefore still holds 7. I could clamp the value there, but that would alter what callers read back and raise the question of which listeners to tell. The request is for visibility, so I warn with both numbers and leave the value alone.

These two kinds of warning go out unconditionally. They come from explicit calls, not from frames, so they cannot flood the log, and each one marks a state the caller almost certainly did not intend. A cyclic wheel that folds an index is different: folding is its documented behaviour, so -1 on 10 items becoming 9 deserves no warning. It only shows up, with the requested index beside the result, in the debug line for a selection set from code.

The gesture side needs more care, since `doScroll` probably runs for every drag event and animation frame. Printing each call would bury everything else. The moment worth recording is the one where `index != currentItem`, because that is where changing listeners are told. I log that at verbose level, before the assignment, so that the line can show the old item, the new item and the remaining offset.

The other event in `doScroll` that leaves no trace is the limit at the two ends. On a wheel that is not cyclic, `scrollOffset` is cut back to half a row and the excess vanishes. With 80px rows, item 0 and an offset of 55, `limit` is 40, so the offset becomes 40 both now and afterwards. What is new is that the lost 15 pixels are added to a counter. A large total at the end explains a wheel that seemed to ignore a strong swipe.

I prefer one summary per gesture to a line per cut. `finishScrolling` is the natural place, because it already compares `currentItem` with `itemAtScrollStart` to decide whether changed listeners fire. A debug line just before that comparison can say where the wheel settled, where it began, how many changed listeners are about to be told, how many item changes happened and how many pixels were cut. If the two items are equal, it says outright that changed listeners are not told.

That last case is a real source of confusion. A drag from item 3 to 4 and back to 3 tells changing listeners twice and changed listeners never. Today those calls can only be reconstructed by putting print statements in every listener. Afterwards the summary reads as settled on item 3, where it began, with 2 item changes, and the behaviour explains itself.

There is also an interaction between code and gesture. `setCurrentItem` tells changed listeners at once, and nothing in the lines I touch there ends a gesture in progress. If a gesture begins on 3, code selects 6 halfway through, and the wheel settles on 6, the comparison at the end finds 6 against 3 and tells changed listeners again. I do not alter that, but I count selections made while `scrolling` is true and report them in the summary, so a double call can be traced.

The summary goes after the stop listeners and before the changed ones. A stop listener could itself select an item, and logging earlier could then contradict the comparison that follows. In this position the line reads the same two values as the `if` beneath it. The counters are cleared outside the log level check, so raising the level in the middle of a session never reports totals left over from earlier gestures.

Since a screen can hold several wheels, a bare class tag is not enough. Each message starts with the resource entry name of the view's id, which is what a developer recognises from the layout. An id assigned in code may have no entry, and the lookup then throws `Resources.NotFoundException`, so I catch that and use an identity hash instead, as I do for a view with no id. The lookup runs only when a message is actually built.

For the detailed lines I rely on `Log.isLoggable` and not on a public flag on the view. The platform default is info, so debug and verbose stay silent until someone raises the level for the `WheelView` tag on the device, with no rebuild and no new method for callers. The split also means debug gives one line per finished gesture, while verbose adds the individual steps. When they are off, the cost is a few integer additions and a level check.

Tests should pin down that behaviour has not moved as well as that the messages appear. On 10 items without cycling, selecting 10 or -1 should leave the item alone, tell no listener and produce one warning each; with cycling, -1 should give 9 and no warning. Replacing the adapter while on item 7 with one of 5 items should warn and still return 7, and passing a null adapter should still be accepted quietly. With debug enabled, two gestures in a row should produce two summaries, the second starting from fresh counts.

@@ -9,10 +9,12 @@
 package com.telbetro.mobile.haodaijia.dds.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
  */
 public class WheelView extends View {
 
+	/**
+	 * Ignored or stale selections are always logged as warnings. At DEBUG each finished gesture and
+	 * each selection made from code is logged too, and at VERBOSE every item change while scrolling.
+	 * For example: adb shell setprop log.tag.WheelView DEBUG
+	 */
+	private static final String TAG = "WheelView";
+
 	/** 文字大小（sp） */
 	public int textSize = 20;
 	/** 高度为wrap_content时显示的行数 */
@@ -58,6 +67,15 @@
 	 * changed listeners fire.
 	 */
 	private int itemAtScrollStart;
+	/**
+	 * These three only feed the summary in logGestureEnd, which also clears them. This one counts
+	 * how often changing listeners were told by scrolling.
+	 */
+	private int changesInGesture;
+	/** This counts selections made through setCurrentItem while the wheel was scrolling. */
+	private int setsInGesture;
+	/** This adds up the pixels of pull dropped at the two ends of a non-cyclic wheel. */
+	private int cutPixels;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,6 +91,12 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			// The item is left as it is; this only makes the mismatch visible.
+			Log.w(TAG, wheelName() + ": new adapter has " + count + " items, but current item is still "
+					+ currentItem);
+		}
 		refresh();
 	}
 
@@ -81,15 +105,20 @@
 	}
 
 	/**
-	 * 超出范围的序号：循环时折回，否则忽略。
+	 * 超出范围的序号：循环时折回，否则忽略并记录警告。
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			Log.w(TAG, wheelName() + ": setCurrentItem(" + index + ") ignored, "
+					+ (adapter == null ? "no adapter set" : "adapter has no items"));
 			return;
 		}
+		int requested = index;
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
+				Log.w(TAG, wheelName() + ": setCurrentItem(" + index + ") ignored, items are 0 to "
+						+ (count - 1) + ", staying on " + currentItem);
 				return;
 			}
 			// This wraps negative and oversized indexes. For example, with 10 items, -1 gives ((-1
@@ -97,6 +126,13 @@
 			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
+			if (scrolling) {
+				setsInGesture++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, wheelName() + ": item set from code, " + currentItem + " -> " + index
+						+ " (requested " + requested + (scrolling ? ", while scrolling)" : ")"));
+			}
 			currentItem = index;
 			scrollOffset = 0;
 			// A direct set has no later scroll end, so changing and changed listeners are both
@@ -256,6 +292,11 @@
 		}
 		scrollOffset -= steps * itemHeight;
 		if (index != currentItem) {
+			changesInGesture++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, wheelName() + ": scrolled item " + currentItem + " -> " + index
+						+ ", offset " + scrollOffset + "px");
+			}
 			currentItem = index;
 			notifyListeners(changingListeners);
 		}
@@ -263,8 +304,10 @@
 			// 两端最多拉出半行
 			int limit = itemHeight / 2;
 			if (currentItem == 0 && scrollOffset > limit) {
+				cutPixels += scrollOffset - limit;
 				scrollOffset = limit;
 			} else if (currentItem == count - 1 && scrollOffset < -limit) {
+				cutPixels += -limit - scrollOffset;
 				scrollOffset = -limit;
 			}
 		}
@@ -316,12 +359,52 @@
 			for (WheelChangeListener listener : scrollingListeners) {
 				listener.onScrollStop();
 			}
+			// This comes after the stop listeners, which may select another item, so that the
+			// summary agrees with the check below.
+			logGestureEnd();
 			// Changed listeners fire only if the gesture ended on a different item than it began
 			// on.
 			if (currentItem != itemAtScrollStart) {
 				notifyListeners(changedListeners);
 			}
 		}
+	}
+
+	/**
+	 * Logs at DEBUG how the gesture ended and clears its counters, whether or not it was logged.
+	 */
+	private void logGestureEnd() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder line = new StringBuilder(wheelName());
+			line.append(": settled on item ").append(currentItem);
+			if (currentItem == itemAtScrollStart) {
+				line.append(", where it began, changed listeners not told");
+			} else {
+				line.append(", began on ").append(itemAtScrollStart);
+				line.append(", telling ").append(changedListeners.size()).append(" changed listeners");
+			}
+			line.append("; item changes: ").append(changesInGesture);
+			line.append(", set from code: ").append(setsInGesture);
+			line.append(", cut at the ends: ").append(cutPixels).append("px");
+			Log.d(TAG, line.toString());
+		}
+		changesInGesture = 0;
+		setsInGesture = 0;
+		cutPixels = 0;
+	}
+
+	/**
+	 * Tells the wheels of one screen apart in the log: the id's resource name, else an identity hash.
+	 */
+	private String wheelName() {
+		if (getId() != NO_ID) {
+			try {
+				return getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code may have no resource entry. The hash below is used then.
+			}
+		}
+		return "wheel@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
